The first row of the about screen shows the app's version name, but tapping it does nothing. Users who need to quote the version in a bug report or support message have to type it by hand. Tapping that row should copy the version name to the clipboard and briefly confirm what was copied. Taps on every other row must behave exactly as they do now.

Today `onItemClick` builds a `Bundle` and then returns straight away when `position == 0`. Row 0 is the one whose summary the adapter fills with `App.getVersionLabel(false)` rather than its entry from the summaries array. That row is dead weight as a touch target. It holds the one value a user is most likely to need verbatim, and the only way to reuse it is to read it off the screen and retype it. Version names tend to carry dots, suffixes and build numbers that are easy to get wrong. Row 1, which opens the update dialog, and the later rows, which open the about dialog with `ABOUT_POSITION`, already give their taps a purpose. Row 0 is the gap.

I'll give row 0's tap a job of its own: put the version on the system clipboard and show a short toast. I use the same `App.getVersionLabel(false)` call the adapter uses, so the copied text matches what the row displays. I don't read the text back out of the clicked row's summary `TextView`. That would tie the click handler to the `ViewHolder` layout and to whatever the row happens to show. I keep the value as a `CharSequence` rather than assuming a `String`, because the adapter only passes it to `setText`, and both `ClipData.newPlainText` and `Toast.makeText` accept a `CharSequence`. I considered a long-press instead of a tap. That would need a second listener interface and extra wiring in `onCreate`, and it would leave the plain tap on row 0 still doing nothing. A tap is the more discoverable choice.

For the confirmation I echo the version itself in the toast. This needs no new string resource, and the user sees exactly what landed on the clipboard. The clip label "version" is only metadata for the clipboard and is never shown in the activity. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I return quietly without a toast, so nothing claims a copy that didn't happen. The work goes into a small private helper placed just before `onItemClick`, so the click handler stays a plain dispatch on position. The header comment says row 0 "does nothing on tap", and that becomes false, so it needs rewording. The new imports are `ClipData`, `ClipboardManager` and `Toast`.

Take a tap on position 0 where the version label is, say, "4.2.1". Today nothing happens and the clipboard is untouched. Afterwards the clipboard holds "4.2.1" as plain text and a short toast shows "4.2.1". A tap on position 1 still opens `UpdateDialogFragment` with cancelling disabled, if no dialog with that tag exists. A tap on position 3 still puts 3 under `ABOUT_POSITION` and shows `AboutDialogFragment`. Those branches keep their code.

A test should pin down three things. Clicking position 0 sets a primary clip whose text equals `App.getVersionLabel(false)`. Clicking position 0 adds no fragment under either dialog tag. Positions 1 and 2 still show the update and about dialogs as before. The other activities that start this screen only launch it with an intent, so nothing outside this class changes.

@@ -2,11 +2,13 @@
  * Shows an about screen as a list of titled rows and opens a dialog when a row is tapped. onCreate
  * styles the action bar, status bar and window, fills the list from two parallel string arrays
  * through AboutAdapter, and on first creation adds a RetainedHandlerFragment. Row 0 shows the app
- * version and does nothing on tap, row 1 opens the update dialog, and any later row opens the
- * about dialog for its position.
+ * version and copies it to the clipboard on tap, row 1 opens the update dialog, and any later row
+ * opens the about dialog for its position.
  */
 package com.sydavel.android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -122,10 +125,25 @@
         }
     }
 
+    /**
+     * Puts the version name shown in row 0 on the clipboard so it can be pasted into a report,
+     * and echoes it in a short toast as confirmation. Nothing is shown when no clipboard exists.
+     */
+    private void copyVersionToClipboard() {
+        CharSequence versionLabel = App.getVersionLabel(false);
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        Toast.makeText(this, versionLabel, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Bundle bundle = new Bundle();
         if (position == 0) {
+            copyVersionToClipboard();
             return;
         }
         if (position != 1) {
